The phonebook debug screen lists the stored phone entries only in the order they arrive, so checking the last ones means scrolling through the whole list, which is tedious with a large phonebook. Let the person debugging tap the phonebook summary to turn the order around and tap again to turn it back, starting from the top of the list each time. While the order is reversed, the summary should say so. The choice should survive reloading the entries and recreating the screen. Until someone taps, the list and the summary must look as they do today.

Today showEntries passes the list it receives straight to adapter.setData, and showPhonebookInfo assigns the received text to tv_debug_phonebook_info. The fragment keeps neither value. The entries therefore appear in whatever order the presenter delivers, and nothing in these two methods lets the person debugging influence it. Someone who wants to see the end of a long list has to scroll there, and has to do so again whenever the screen is rebuilt.

The need is purely one of presentation, so I want to solve it in the fragment. Asking the presenter for a different order would probably mean a new method there and perhaps a second database query, although the fragment has already been handed every entry it needs. Keeping the last delivered list and the last delivered summary in two fields is enough to redraw both at any moment, without another load.

I also consider setting reverseLayout on the LinearLayoutManager that onViewCreated creates. That flag lays items out from the bottom edge upwards, so the first entry sits at the bottom and a short list hangs at the lower end of the screen. What is wanted is a normal list that starts at the top with the last entry. Passing entries.reversed() to the adapter gives exactly that, and it leaves the delivered list untouched because reversed() returns a new list.

The control has to be something already on the screen, because a new button would need a layout change. The summary text is a natural target: it describes the list and has no click listener set in onViewCreated. If the layout makes that text selectable, the first tap may behave differently, and that still has to be checked on a device. A tap flips isOrderReversed, redraws the entries and the summary, and scrolls to position 0, since staying in the middle of a list that has just been turned around would be confusing.

Take three entries delivered as A, B, C with the summary "3 entries". Under the present lines the adapter gets A, B, C and the text is "3 entries", whatever the user does. Under the new lines the first display is the same, because isOrderReversed starts as false and both render methods then use the delivered values unchanged. After one tap the adapter gets C, B, A and the text becomes "3 entries" followed by a second line, "Order: last entry first". After a second tap both are back to the first display.

The extra line matters because a reversed list can easily be mistaken for the stored order, which is a bad trap on a debug screen. I build the text with TextUtils.concat rather than a string template, because showPhonebookInfo accepts a CharSequence and any spans in it would be lost by conversion to String. The wording sits in a private constant in the companion object. A string resource would be the usual home for user-facing text, but this is a short note for developers and does not justify touching the resources.

Taps can arrive before the presenter has delivered anything. For that reason phoneEntries and phonebookInfo are nullable, and each render method returns early while its value is null. Such a tap only changes the flag, and the order applies as soon as the callbacks come in. With an empty string as the default instead of null, an early tap would overwrite whatever the layout shows in the summary view with just the order note.

Reloading needs no special handling. When the presenter calls showEntries or showPhonebookInfo again, the new value replaces the stored one and goes through the same render method, so the current order is applied to fresh data. I do not scroll on that path, because only a deliberate change of order should move the reader's position.

Recreating the screen does need handling. onSaveInstanceState writes the flag, and onViewCreated reads it back before presenter.onCreate() runs, so the order is already right even if the presenter calls back synchronously. When savedInstanceState is null, the field is left alone. That covers the case where only the view is rebuilt and the same fragment instance still holds the choice. The entries themselves are not saved, since the presenter loads them again anyway.

The comment on handleBundle says that this screen reads nothing from a bundle, which stops being true once onViewCreated reads the saved order. I reword it to say where that state is restored and keep the method empty. The description at the top of the file also gets a sentence about the tap. DebugModule creates this fragment through newInstance() without arguments, and that call keeps working as it is.

A test should pin down the untouched default first: with no tap, the adapter receives the very list that was passed in and the summary has no extra line. It should then cover one tap, two taps, a tap before any data arrives, a second showEntries call while the order is reversed, and recreation with the flag saved as true. The recreation case should use a presenter that calls back immediately, because that is the case that fails if the restore is ever moved below presenter.onCreate().

@@ -4,11 +4,14 @@
  * injects the presenter and adapter. onViewCreated attaches the adapter and asks the presenter to
  * load, and the presenter then calls back showPhonebookInfo and showEntries. printDataInLog and
  * refresh do nothing until the presenter has been injected.
+ * Tapping the summary reverses the order of the entries. The chosen order applies to every later
+ * load and is kept in the saved instance state.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug.phonebook
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
 
     @Inject
     lateinit var adapter: DebugRvAdapter
+
+    // The last values delivered by the presenter, null until the first callback. They are kept in
+    // their original form so that the order can be changed without loading again.
+    private var phoneEntries: List<PhoneEntryDB>? = null
+    private var phonebookInfo: CharSequence? = null
+
+    private var isOrderReversed = false
 
     override fun setUpFragmentComponent() {
         val activity = requireActivity()
@@ -56,7 +66,18 @@
         // Reading the lateinit adapter here throws if injection has not run yet.
         rv_debug_phonebook.layoutManager = LinearLayoutManager(activity)
         rv_debug_phonebook.adapter = adapter
+        // The order is restored before the presenter loads, because showEntries and
+        // showPhonebookInfo both depend on it.
+        if (savedInstanceState != null) {
+            isOrderReversed = savedInstanceState.getBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+        }
+        tv_debug_phonebook_info.setOnClickListener { toggleEntriesOrder() }
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun printDataInLog() {
@@ -74,15 +95,40 @@
     }
 
     override fun showEntries(entries: List<PhoneEntryDB>) {
-        adapter.setData(entries)
+        phoneEntries = entries
+        renderEntries()
     }
 
     override fun showPhonebookInfo(phonebookInfoString: CharSequence) {
-        tv_debug_phonebook_info.text = phonebookInfoString
+        phonebookInfo = phonebookInfoString
+        renderPhonebookInfo()
+    }
+
+    private fun toggleEntriesOrder() {
+        isOrderReversed = !isOrderReversed
+        renderEntries()
+        renderPhonebookInfo()
+        rv_debug_phonebook.scrollToPosition(0)
+    }
+
+    private fun renderEntries() {
+        val entries = phoneEntries ?: return
+        adapter.setData(if (isOrderReversed) entries.reversed() else entries)
+    }
+
+    private fun renderPhonebookInfo() {
+        val info = phonebookInfo ?: return
+        // TextUtils.concat keeps any spans of the summary, a string template would drop them.
+        tv_debug_phonebook_info.text = if (isOrderReversed) {
+            TextUtils.concat(info, "\n", ORDER_REVERSED_NOTE)
+        } else {
+            info
+        }
     }
 
     /**
-     * Left empty because this screen reads nothing from a bundle.
+     * Left empty because the only state of this screen, the order of the entries, is restored in
+     * onViewCreated.
      */
     override fun handleBundle(bundle: Bundle) {
     }
@@ -92,6 +138,9 @@
     }
 
     companion object {
+        private const val KEY_ORDER_REVERSED = "debug_phonebook_order_reversed"
+        private const val ORDER_REVERSED_NOTE = "Order: last entry first"
+
         fun newInstance(): DebugPhonebookFragment {
             return DebugPhonebookFragment()
         }
